The banner carousel always wraps around. Every list gets a padding page at each end, showing the last and the first article, even when wrapping is unwanted. A single article turns into three identical pages the user can swipe between, and a screen that wants a plain, bounded strip of articles has no way to get one. Add an option to switch the wrap-around off so that pages match articles one to one. Keep looping on by default so existing screens behave as today. A click on a page must still resolve to the right article in both modes.

Today `getCount` returns 0 for an empty list and otherwise `items.size() + 2`, with no exception. `createView` then folds the pager position back onto an article index inline. Position 0 becomes `items.size() - 1`, position `getCount() - 1` becomes 0, and every other position is decremented. That index is stored in `holder.position`. The news list page reads it back from the image view's tag in its click handler and passes it to `getItem`. The whole carousel therefore assumes wrap-around, and nothing lets a caller opt out.

The cost shows in small lists. With one article, `getCount` is 3 and all three positions map to index 0, so the user swipes through the same image three times. With three articles the pager has 5 pages, mapping 0, 1, 2, 3, 4 to 2, 0, 1, 2, 0. That is right for an endless carousel and wrong for a screen that wants the strip to stop at its ends.

I want a boolean field, `looping`, that defaults to true, with a setter and getter next to the click-listener accessors. When it is false, `getCount` returns `items.size()` and a pager position is already the article index. The empty-list early return stays first, so an empty list still gives 0 pages in both modes.

I don't want the mode check to land inside the existing if/else chain in `createView`. That would leave the mapping knotted into view binding. Instead I pull the mapping out into a public `getArticleIndex(int position)`. It returns the position unchanged when looping is off and otherwise applies exactly the current three-way rule. `createView` then calls it once before `getItem`. Making it public has a practical reason. A caller that turns looping off or on has to decide which pager position to start from, and may want to turn a pager position into an article without going through a view tag. The worked example that sits above the inline mapping moves into the method's comment, and the file header comment, which says `getCount` always adds the padding pages, has to say that this happens only while looping is on. I could have added a second adapter class instead, but the binding code would be duplicated for the sake of one branch.

Examples with three articles. Looping on, before and after: `getCount` is 5 and positions 0 to 4 give indices 2, 0, 1, 2, 0. Looping off: `getCount` is 3 and positions 0, 1, 2 give 0, 1, 2. With one article, looping on still gives 3 pages all bound to index 0. Looping off gives one page bound to index 0.

The click path keeps working unchanged. `holder.position` is still assigned the mapped index and `holder.data` the article, so the caller's `getItem(position)` receives a valid article index in both modes. The default of true means a caller that never touches the option sees exactly the same counts, mapping and clicks as now.

Two edge cases need care. The option changes `getCount`, so flipping it after the adapter is attached to a pager needs the usual data-set-changed notification. The adapter does not send one itself, so the setter's comment says to set it before attaching. The wrap-around branch of `getArticleIndex` compares against `getCount() - 1`, which is only meaningful when looping is on. That is why the looping check comes first. A caller that sets the initial page, probably to 1 to skip the leading padding page, will need to start at 0 with looping off. That has to be checked wherever the option gets used.

A test should pin `getCount` for 0, 1 and 3 articles in both modes. For three articles it should check the full position-to-index table in both modes, namely 2, 0, 1, 2, 0 with looping on and 0, 1, 2 with looping off. It should also confirm that `holder.position` after `createView` equals `getArticleIndex` of the pager position, so the click handler's `getItem` returns the article shown on the page.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a looping carousel of articles, each page showing an image, a title and a
- * date. getCount adds one padding page at each end, and createView maps each pager position back
- * to an article index. The mapped index and article are stored on the holder, which is also the
+ * Pager adapter for a carousel of articles, each page showing an image, a title and a date. While
+ * looping is on (the default), getCount adds one padding page at each end; with looping off, pages
+ * match articles one to one. createView maps each pager position back to an article index through
+ * getArticleIndex. The mapped index and article are stored on the holder, which is also the
  * image view's tag, where the click listener can read them.
  */
 package app.news.adapter;
@@ -36,6 +37,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the carousel wraps around. When true, getCount adds one padding page at each end
+     * showing the last and first articles. When false, pager positions are article indices.
+     */
+    private boolean looping = true;
+
     public HeaderPagerAdapter(Context context, ArrayList<Article> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
@@ -49,6 +56,9 @@
         if (items.size() == 0) {
             return 0;
         }
+        if (!looping) {
+            return items.size();
+        }
         // one extra page at each end for wrap-around paging
         return items.size() + 2;
     }
@@ -61,6 +71,35 @@
         return clickListener;
     }
 
+    /**
+     * Turns wrap-around paging on or off. This changes getCount, so set it before the adapter is
+     * attached to a pager, or notify the pager of the change afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a pager position to an article index. With looping on and 3 articles, getCount is 5,
+     * and pager positions 0, 1, 2, 3 and 4 map to indices 2, 0, 1, 2 and 0. With looping off the
+     * position is already the index.
+     */
+    public int getArticleIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        if (position == 0) {
+            return items.size() - 1;//最前显示最后一个
+        } else if (position == getCount() - 1) {
+            return 0;//最后一个显示第一个
+        }
+        return position - 1;//正常
+    }
+
     @Override
     public Article getItem(int position) {
         return items.get(position);
@@ -71,16 +110,7 @@
 
         HeaderViewHolder holder;
 
-        // Example with 3 articles: getCount is 5, and pager positions 0, 1, 2, 3 and 4 map to
-        // indices 2, 0, 1, 2 and 0.
-        if (position == 0) {
-            position = items.size();
-            --position;//最前显示最后一个
-        } else if (position == getCount() - 1) {
-            position = 0;//最后一个显示第一个
-        } else {//正常
-            position--;
-        }
+        position = getArticleIndex(position);
         final Article item = getItem(position);
 
         if (convertView == null) {
